Egg tooltips sometimes show raw ids instead of readable names. A species stored with a namespace, such as "cobblemon:bulbasaur", is printed exactly like that, because the species lookup refuses any id containing a colon. The nature and Poké Ball lines reject ids with capital letters or surrounding spaces, so "Timid" or "Poke_Ball" appear untranslated. A namespaced ability id never matches either.

Every name line should resolve the same id in the same way: namespaced or bare, any case, with stray whitespace. The raw id should be shown only when nothing matches. This matters most for players using a non-English language.

The egg tooltip turns the raw strings in PokemonProperties into display names through four small helpers: speciesName, natureName, abilityName and pokeBallName. Each one decides on its own how to read an id, and they disagree. speciesName lowercases and trims its input and cuts it at the first space. It then requires the rest to match the pattern [a-z0-9/._-]+ before calling PokemonSpecies.getByName. natureName and pokeBallName prefix "cobblemon:" to ids without a colon and hand the untouched string to ResourceLocation.tryParse. abilityName passes the id straight to Abilities.get.

The species path is the clearest failure. The character class has no colon, so a namespaced species id never reaches the registry. Take "cobblemon:bulbasaur". Lowercasing and the space cut leave it unchanged, the matches check fails on the colon, and the method returns "cobblemon:bulbasaur". That text then lands in the gray species line. Properties strings can carry species in that form, and so can the name component used as a fallback. Whenever they do, the tooltip shows an id where a name belongs.

The nature and ball helpers fail the other way. They accept namespaces, but tryParse only accepts lowercase characters and no whitespace. With "Timid", natureName builds "cobblemon:Timid", tryParse returns null, and the raw "Timid" is shown. That reads fine in English but is never translated, and a padded or differently cased ball id such as "Poke_Ball" ends up the same way. speciesName already lowercases and trims, so the three helpers cannot even agree on whether "Timid" and "timid" are the same id.

I want one normalisation rule shared by all of them. I'll add a private resourceId helper. It returns null for null or blank input, trims and lowercases the id, adds the cobblemon namespace when there is no colon, and returns whatever tryParse gives back. tryParse's rule for a path matches the old species pattern character for character (lowercase letters, digits, slash, dot, underscore, hyphen), and its namespace rule is the same minus the slash. So the species check can be replaced by "resourceId returned non-null" without widening what a bare id may contain. The only new acceptance is a namespace in front.

With the helper in place, speciesName keeps its existing steps: trim, lowercase, drop everything from the first space. It then asks resourceId for a location and returns the trimmed input if that is null. It looks the species up with PokemonSpecies.getByIdentifier instead of getByName. For a bare id nothing changes in practice, because getByName is probably just getByIdentifier with the cobblemon namespace attached. For a namespaced id the registry finally gets a correct key. With the new code, "cobblemon:bulbasaur" becomes the location cobblemon:bulbasaur, the lookup finds the species, and the line shows its translated name. An addon species under another namespace resolves the same way, where it previously could not be found at all. The try/catch around the lookup and the fallback to the trimmed input both stay, so a broken registry still degrades to the raw text.

I considered just adding a colon to the character class and keeping getByName. That would pass "cobblemon:bulbasaur" to getByName, which almost certainly prefixes its own namespace and builds a nonsense key. It would also leave nature and ball with their own stricter rules. Routing everything through one helper is shorter and leaves nothing to drift apart again.

natureName and pokeBallName become simple callers of resourceId. Their inline prefix logic and the explanatory comment move into the helper's documentation. Their fallbacks stay exactly as they are: a null location, an unknown nature, or an air item still returns the original id untouched. In natureName, "Timid" now becomes cobblemon:timid and resolves to the translated nature, and " adamant " now resolves too, where before the spaces made tryParse fail. The same applies to a ball id like "Poke_Ball", which now becomes cobblemon:poke_ball.

abilityName needs a slightly different treatment. Abilities.get takes a name rather than a location, and the ability table is probably keyed by bare name. So I keep the existing direct call first, which guarantees that every id that resolves today still resolves identically. Only when that returns null do I normalise through resourceId and retry with the path. "cobblemon:intimidate" then resolves as "intimidate", and " Intimidate " becomes intimidate before the retry. A bare id that failed the first time just gets a second lookup with the same or a lowercased name, which costs nothing meaningful.

Edge cases: blank ids still short-circuit before any of this in all four helpers, and speciesName still returns null for blank input as before. An id like ":pikachu" or "pikachu:" parses into some location that matches nothing, so the trimmed raw id is shown, just as the old pattern check would have done. An id with characters outside the allowed set, say an accented name typed by hand, still makes tryParse return null and is returned unchanged without touching a registry. That is the same promise the old species documentation made, so I only reword it to mention namespaces instead of the pattern. The "Pikachu Alolan" example still behaves as documented, because the space cut happens before resourceId is called.

Nothing else in the file has to move. cobbreedingEgg still passes the fallback id from the name component through speciesName, so a namespaced name component is fixed by the same change. The IV, shiny, gender and form lines do not go through these helpers. append and appendOverlayDetails render exactly the strings they are given, so both tooltip entry points benefit without any change of their own, and hatchTicksRemaining and isCobbreedingEgg are untouched.

A test should pin down the following. speciesName maps "cobblemon:bulbasaur", "bulbasaur" and " Bulbasaur " to the same translated name. A form suffix after a space is still dropped. An id containing characters outside the resource-location set comes back trimmed but otherwise unchanged. natureName resolves "Timid", "timid" and "cobblemon:timid" identically, pokeBallName resolves a mixed-case ball id, and an unknown id in each helper still comes back unchanged. For abilities, a namespaced id should resolve to the same display name as its bare form.

@@ -230,8 +230,9 @@
     /**
      * Returns the species' translated name, or the trimmed input when no lookup is possible or
      * none matches. Text after the first space is treated as a form and dropped, so "Pikachu
-     * Alolan" is looked up as "pikachu". An id with characters outside lowercase letters, digits
-     * and /._- is returned unchanged without calling getByName.
+     * Alolan" is looked up as "pikachu". The id may carry a namespace, so "cobblemon:pikachu"
+     * resolves the same species as "pikachu"; an id that is not a valid resource location is
+     * returned unchanged without a registry lookup.
      */
     private static String speciesName(String speciesId) {
         if (speciesId == null || speciesId.isBlank()) return null;
@@ -239,9 +240,10 @@
         String lookupId = normalizedId.toLowerCase(Locale.ROOT);
         int formSeparator = lookupId.indexOf(' ');
         if (formSeparator > 0) lookupId = lookupId.substring(0, formSeparator);
-        if (!lookupId.matches("[a-z0-9/._-]+")) return normalizedId;
+        ResourceLocation identifier = resourceId(lookupId);
+        if (identifier == null) return normalizedId;
         Species species;
-        try { species = PokemonSpecies.getByName(lookupId); }
+        try { species = PokemonSpecies.getByIdentifier(identifier); }
         catch (RuntimeException ignored) { return normalizedId; }
         return species == null ? normalizedId : species.getTranslatedName().getString();
     }
@@ -294,9 +296,7 @@
 
     private static String natureName(String id) {
         if (id == null || id.isBlank()) return id;
-        // Bare ids get the cobblemon namespace, so "adamant" becomes cobblemon:adamant; tryParse
-        // returns null for malformed ids, which falls back to the raw id.
-        ResourceLocation identifier = ResourceLocation.tryParse(id.contains(":") ? id : "cobblemon:" + id);
+        ResourceLocation identifier = resourceId(id);
         Nature nature = identifier == null ? null : Natures.getNature(identifier);
         return nature == null ? id : Component.translatable(nature.getDisplayName()).getString();
     }
@@ -304,6 +304,10 @@
     private static String abilityName(String id) {
         if (id == null || id.isBlank()) return id;
         AbilityTemplate ability = Abilities.get(id);
+        // Abilities are looked up by bare name, so a namespaced or oddly cased id such as
+        // cobblemon:intimidate is retried with only its normalised path.
+        ResourceLocation identifier = ability == null ? resourceId(id) : null;
+        if (identifier != null) ability = Abilities.get(identifier.getPath());
         return ability == null ? id : Component.translatable(ability.getDisplayName()).getString();
     }
 
@@ -318,12 +322,24 @@
 
     private static String pokeBallName(String id) {
         if (id == null || id.isBlank()) return id;
-        ResourceLocation identifier = ResourceLocation.tryParse(id.contains(":") ? id : "cobblemon:" + id);
+        ResourceLocation identifier = resourceId(id);
         if (identifier == null) return id;
         Item item = BuiltInRegistries.ITEM.get(identifier);
         // The item registry returns air for unknown ids, which is treated as no match so the raw
         // id is shown.
         return item == Items.AIR ? id : new ItemStack(item).getHoverName().getString();
+    }
+
+    /**
+     * Normalises a raw id into a resource location: surrounding whitespace is trimmed, letters are
+     * lowercased and bare ids get the cobblemon namespace, so " Adamant " becomes
+     * cobblemon:adamant. Returns null for blank or malformed ids, which callers treat as no match
+     * and answer with the raw id.
+     */
+    private static ResourceLocation resourceId(String id) {
+        if (id == null || id.isBlank()) return null;
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        return ResourceLocation.tryParse(normalized.contains(":") ? normalized : "cobblemon:" + normalized);
     }
 
     /**
